Pending orders (status 1) keep opening the payment dialog after their countdown has reached zero, so users are invited to pay for an order whose payment window has already closed. Tapping such a card should tell the user it has timed out and reload the list instead.

When a card is tapped, onOrderCardClick reads the OrderDetail behind it and opens an OrderPayDialog whenever getStatus() is 1. The countdown that the timer draws on the card is not consulted. That countdown is the expireTime from the server minus the whole seconds since getGetDataTime(), and it is clamped at 0. So a card can show 0 seconds left and still open the dialog. The status held locally stays 1 until the list is reloaded, and the user only learns that the order can no longer be paid from whatever the payment call returns.

I want the click check to use exactly the same arithmetic as refreshCountdown. I'll add a small helper that takes the OrderDetail and computes expireTime - (now - getDataTime) / 1000, reporting the order as timed out when that value is 0 or less. I could read the stored expireTimeShow instead, but after loading it only changes on timer ticks for rows that are visible, so it can lag. It is also never read anywhere in this class. Recomputing from the two getters that are already used keeps the click in step with the clock.

On a timed-out tap, the user gets a short Toast saying the payment has timed out. The handler then calls onRefresh(null), which reloads page 1 so the card picks up the server's current status. onRefresh already runs with a null controller when the pay dialog closes, so this is an existing path. The Toast needs an android.widget.Toast import. I'll also update the comment above the check so it says that only status-1 orders still inside their pay window open the dialog.

Edge cases: an expireTime of 0 or less means the card never counts down (refreshCountdown skips it), so the helper returns false and those orders keep opening the dialog as they do now. Cards with another status still do nothing.

Examples with expireTime 900:
- Fetched 65,400 ms ago: 900 - 65 = 835 seconds are left, so the dialog opens as before.
- Fetched 901,000 ms ago: 900 - 901 = -1. Today the dialog opens; after the change the user sees the timeout Toast and the list reloads.

A test should cover the exact boundary: a fetch 900,000 ms ago gives 0, which counts as timed out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -490,6 +491,18 @@
         loadData();
     }
 
+    /**
+     * Same arithmetic as refreshCountdown: true once a counting-down order has reached 0 seconds.
+     * Orders without a positive expireTime never count down and so never time out here.
+     */
+    private boolean isPayTimeOver(OrderDetail item) {
+        if (item.getExpireTime() <= 0L) {
+            return false;
+        }
+        long offset = System.currentTimeMillis() - item.getGetDataTime();
+        return item.getExpireTime() - (offset / 1000L) <= 0L;
+    }
+
     private void onOrderCardClick(View view, int position) {
         OrderDetail item = null;
         if (dataList.get(position) instanceof FBeanOrderCard) {
@@ -497,8 +510,16 @@
         } else if (dataList.get(position) instanceof FBeanSonOrderCard) {
             item = ((FBeanSonOrderCard) dataList.get(position)).getBean();
         }
-        // Only orders with status 1 open the pay dialog; clicks on other cards do nothing.
+        // Only orders with status 1 whose pay time has not run out open the pay dialog; clicks on
+        // other cards do nothing.
         if (item != null && item.getStatus() == 1) {
+            if (isPayTimeOver(item)) {
+                // The countdown has reached 0, so the list reloads from page 1 to show the
+                // order's current status instead of offering a payment.
+                Toast.makeText(this, "订单支付已超时", Toast.LENGTH_SHORT).show();
+                onRefresh(null);
+                return;
+            }
             new OrderPayDialog(OrderActivity.this, item.getOrderNo(), new OrderPayDialog.PayCallback() {
                 @Override
                 public void onClosed(Dialog dialog) {
